The mapping activities react to every input device the system announces. Plugging in a mouse or keyboard rebuilds all controller mappings, and unplugging it notifies the view model although no profile was dropped. An activity that only deals with game controllers has no way to say so.

Let a mapping activity state which input sources matter to it, so that devices offering none of them are left alone when added, changed or removed. A device that already has a profile must still be followed, whatever it offers now. Owners that state nothing, and the cutout manager, must behave exactly as today.

The listener serves three owners, and two of them are mapping activities. For those two, the added and changed callbacks do one thing: they call refreshDeviceMappings. The device id arrives as a parameter, but neither mapping branch looks at it. A mouse, a keyboard and a gamepad therefore all cause the same rebuild. The cutout branch next to them behaves differently, because it asks isTouchscreenDevice about the id. The mapping side has no comparable question, and no owner can supply one.

Removal has the same gap in another form. Both mapping branches fetch the profile for the id, hand it to closeVibrationController, remove the id from the array and call onDevicesChanged. If the id was never in the array, the fetch gives null, the remove does nothing, and the view model is still handed an array with the same contents. closeVibrationController probably tolerates null, since that path can be reached today, but the notification tells nobody anything.

I can't simply hard-wire a test for game controllers. A mapping screen may well want keyboards or remotes too, and ButtonMappingActivity builds its listener with only itself and kind 0, so nothing there says what it wants. Narrowing the set for that call would silently change which devices refresh the screen. The choice has to belong to the owner, and saying nothing has to keep meaning every device.

The natural place for the choice is construction, beside target and kind. I keep the two-argument constructor and add one that also takes any number of InputDevice source values. The short one passes an empty array on. Overload resolution prefers a fixed-arity match, so the calls with this and 0, or this and 1, still pick the two-argument form and compile unchanged. I copy the array, so a caller that later reuses its own cannot alter the filter.

I considered a boolean meaning controllers only. It reads well, but it puts a definition of controller into this class, and the two activities may not share one. I also considered a single combined bit mask, which looks neat but goes wrong because of how the platform composes these values. Separate values, any one of which is enough, avoid both problems.

The bit layout deserves care. SOURCE_GAMEPAD is 0x401 and SOURCE_KEYBOARD is 0x101, and they share the button class bit 0x1. A test for any overlapping bit would accept a plain keyboard as a gamepad, because 0x101 and 0x401 have 0x1 in common. So each named source has to be present in full: the device's sources masked with the value must equal the value. For that keyboard the mask gives 0x1, which is not 0x401, and the device is passed over.

Sources alone are not enough for a change. A device that already has a profile can report a change after which it no longer offers a named source, and the activity needs that news most of all, because its mapping is now stale. So an id found in deviceProfiles always leads to a refresh, before any sources are read. The cutout branch treats its tracked ids in the same spirit, reacting when a device stops being a touchscreen.

Removal needs its own rule. By the time that callback runs the device is gone, so asking the platform for its sources would most likely return nothing. The question that can still be answered is whether the id has a profile. With sources named, an id without one returns early, before closeVibrationController and the view model. An id with one goes through the present sequence, and I leave that order alone because the profile must be read before it is dropped.

Take a listener built for a mapping activity with SOURCE_GAMEPAD and SOURCE_JOYSTICK, and a keyboard with id 7 reporting 0x101 and no profile. Under the present lines, adding it calls refreshDeviceMappings, and removing it passes null to closeVibrationController and then calls onDevicesChanged. Under the new lines, adding it finds no profile and no full match, so no refresh happens, and removing it returns before the view model is touched.

Now take a gamepad with id 9 whose sources include 0x401. Adding it matches and refreshes, as it does now. Once it has a profile, a change refreshes without its sources being consulted, and its removal closes the controller, drops the entry and notifies. If the listener is built with no sources, ids 7 and 9 both take today's path, because the empty array answers the question before the profiles or the platform are asked.

Some edges remain. InputDevice.getDevice can return null when a device vanishes before its added callback is handled; I treat that as no match, since there is nothing left to map. A device that first appears without a named source and gains one later is picked up by the changed callback. Passing zero as a source matches any device that can still be looked up, because masking with zero gives zero, which is harmless though pointless. The cutout branch never consults the sources, and the constructor comment should say so.

One dependency still has to be checked: deviceProfiles must be filled by refreshDeviceMappings, or at least hold every device the activity is mapping. The removal branches already treat it that way, since they take the profile from there, so this is probably right. If a refresh also stores profiles for devices outside the named sources, those simply count as known and keep being followed, which is the safe direction. The activities themselves don't opt in as part of this; they gain the means to.

Tests should pin down the full match first: a keyboard at 0x101 must not refresh a listener that names only SOURCE_GAMEPAD. Next come a device with a profile that loses its source and still refreshes, and a removal without a profile that leaves the view model alone. Each of these should run for kind 0 and for the television activity, since the branches are separate code. A last group should use the two-argument constructor and expect a refresh or notification for every id, plus a kind 1 listener with sources named that still reacts to touchscreens.

@@ -6,11 +6,16 @@
  * deviceProfiles and pass the rest to their view model. For the cutout manager, inputDeviceIds
  * tracks the ids of connected touchscreen devices, and checkTouchscreenChange runs after each
  * update to that set.
+ *
+ * A mapping activity can name the input sources that matter to it. A device that offers none of
+ * them and has no profile in deviceProfiles is then left alone by all three callbacks. With no
+ * sources named, every device counts.
  */
 package unnamed;
 
 import android.hardware.input.InputManager;
 import android.util.SparseArray;
+import android.view.InputDevice;
 
 import com.bellarex.psplay.TvButtonMappingActivity;
 import com.bellarex.psplay.ui.mapping.ButtonMappingActivity;
@@ -24,10 +29,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * InputDevice.SOURCE_* values that matter to a mapping activity. Empty means that every device
+     * counts.
+     */
+    private final int[] sources;
 
     public InputDeviceChangeListener(Object target, int kind) {
+        this(target, kind, new int[0]);
+    }
+
+    /**
+     * Limits a mapping activity to devices that offer at least one of the given
+     * InputDevice.SOURCE_* values, or that already have a profile. Kind 1 has its own touchscreen
+     * test and ignores the sources.
+     */
+    public InputDeviceChangeListener(Object target, int kind, int... sources) {
         this.kind = kind;
         this.target = target;
+        this.sources = sources.clone();
     }
 
     @Override
@@ -39,7 +59,9 @@
             case 0:
                 ButtonMappingActivity buttonMappingActivity = (ButtonMappingActivity) target;
                 int defaultDeviceId = ButtonMappingActivity.defaultDeviceId;
-                buttonMappingActivity.refreshDeviceMappings();
+                if (needsRefresh(deviceId, buttonMappingActivity.deviceProfiles)) {
+                    buttonMappingActivity.refreshDeviceMappings();
+                }
                 return;
             case 1:
                 StreamCutoutManager streamCutoutManager = (StreamCutoutManager) target;
@@ -55,7 +77,9 @@
             default:
                 TvButtonMappingActivity tvButtonMappingActivity = (TvButtonMappingActivity) target;
                 int tvDefaultDeviceId = TvButtonMappingActivity.defaultDeviceId;
-                tvButtonMappingActivity.refreshDeviceMappings();
+                if (needsRefresh(deviceId, tvButtonMappingActivity.deviceProfiles)) {
+                    tvButtonMappingActivity.refreshDeviceMappings();
+                }
                 return;
         }
     }
@@ -69,7 +93,9 @@
             case 0:
                 ButtonMappingActivity buttonMappingActivity = (ButtonMappingActivity) target;
                 int defaultDeviceId = ButtonMappingActivity.defaultDeviceId;
-                buttonMappingActivity.refreshDeviceMappings();
+                if (needsRefresh(deviceId, buttonMappingActivity.deviceProfiles)) {
+                    buttonMappingActivity.refreshDeviceMappings();
+                }
                 return;
             case 1:
                 StreamCutoutManager streamCutoutManager = (StreamCutoutManager) target;
@@ -91,7 +117,9 @@
             default:
                 TvButtonMappingActivity tvButtonMappingActivity = (TvButtonMappingActivity) target;
                 int tvDefaultDeviceId = TvButtonMappingActivity.defaultDeviceId;
-                tvButtonMappingActivity.refreshDeviceMappings();
+                if (needsRefresh(deviceId, tvButtonMappingActivity.deviceProfiles)) {
+                    tvButtonMappingActivity.refreshDeviceMappings();
+                }
                 return;
         }
     }
@@ -106,6 +134,9 @@
             case 0:
                 ButtonMappingActivity buttonMappingActivity = (ButtonMappingActivity) target;
                 sparseArray = buttonMappingActivity.deviceProfiles;
+                if (ignoresRemoval(deviceId, sparseArray)) {
+                    return;
+                }
                 // The profile is read before it is removed so its vibration controller can still
                 // be closed; the view model is then given the array without that device.
                 ControllerMappingUtils.closeVibrationController((ControllerProfile) sparseArray.get(deviceId));
@@ -125,6 +156,9 @@
             default:
                 TvButtonMappingActivity tvButtonMappingActivity = (TvButtonMappingActivity) target;
                 sparseArray = tvButtonMappingActivity.deviceProfiles;
+                if (ignoresRemoval(deviceId, sparseArray)) {
+                    return;
+                }
                 // This is the same order as in case 0: close the controller, remove the profile,
                 // then notify the view model.
                 ControllerMappingUtils.closeVibrationController((ControllerProfile) sparseArray.get(deviceId));
@@ -133,4 +167,35 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an added or changed device is a reason to rebuild the mappings. A device that
+     * already has a profile always is, even if it no longer offers any of the named sources.
+     */
+    private boolean needsRefresh(int deviceId, SparseArray deviceProfiles) {
+        if (sources.length == 0 || deviceProfiles.indexOfKey(deviceId) >= 0) {
+            return true;
+        }
+        InputDevice device = InputDevice.getDevice(deviceId);
+        // The device can be gone again by the time the callback runs.
+        if (device == null) {
+            return false;
+        }
+        int deviceSources = device.getSources();
+        for (int source : sources) {
+            // SOURCE_* values share class bits (a keyboard and a gamepad both have the button
+            // class), so a partial overlap is not a match.
+            if ((deviceSources & source) == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A removed device can no longer be asked for its sources, so only its profile decides.
+     */
+    private boolean ignoresRemoval(int deviceId, SparseArray deviceProfiles) {
+        return sources.length != 0 && deviceProfiles.indexOfKey(deviceId) < 0;
+    }
 }
